The toast helpers in the shared utility class only work on the main thread. Much of the SDK probably reports results from network or worker callbacks, and calling toastMsg or toastCenterRoundRectMsg there makes the platform throw, because the calling thread has no message loop. A convenience meant to show a short message ends up crashing the host app. Both helpers should be safe to call from any thread: shown at once on the main thread as today, and handed to the main thread otherwise. The centered variant must keep its centering.

Today toastMsg calls Toast.makeText with the given context and message and shows the result straight away. toastCenterRoundRectMsg does the same, except it sets Gravity.CENTER with zero offsets before showing. Neither looks at which thread it runs on. On Android, building a Toast needs a Looper on the current thread. On a plain worker thread, such as an executor or an HTTP callback thread, there is none, so the platform throws a RuntimeException from makeText. In an SDK that shows status toasts after asynchronous work, that is a real crash waiting to happen.

The cause is simply that the helpers assume the caller is already on the main thread and never check. The file header sells these as general helpers used across the SDK, so callers have no reason to know about this limit. I would rather the helpers carry the threading concern than have every call site remember to hop threads.

What I want is one private routine that both public methods use. It first compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it builds and shows the toast right away. That is exactly today's behaviour on the main thread, with no delay and no change in order relative to what the caller does next. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable builds and shows the toast there. Building the Toast also happens on the main thread in that branch. This matters because makeText is the call that needs the looper, so posting only show() would not help.

The two public methods differ only in whether the gravity is set. I will therefore factor the construction into a small private method that takes a boolean for centering. It calls makeText with LENGTH_SHORT and, when centering is asked for, sets Gravity.CENTER, 0, 0, exactly as today. It returns the Toast so the caller shows it. This keeps the centered variant's only difference where it was, and I do not write the thread check twice. The public signatures of toastMsg and toastCenterRoundRectMsg stay the same, so existing callers compile and behave as before on the main thread.

One alternative the code itself suggests is a static final Handler field on the class. It is created once, so it would save a small allocation per toast. But creating it in a static initializer ties class loading to Looper.getMainLooper(). This class also holds the logging, string and JSON helpers, which probably get used in plain JVM unit tests where that call is unavailable. Loading the class there should not fail just because a toast helper exists. Creating the Handler only on the worker-thread path avoids that, and a toast is rare enough that the allocation does not matter.

Another alternative is to throw or log when called off the main thread and make callers fix themselves. That still leaves a broken message, just quieter. Given what these helpers are for, quietly doing the right thing is the better contract.

I also thought about switching to context.getApplicationContext() in the posted branch, so a queued Runnable never holds an Activity. That would change which context, and so which theme, the toast uses. It is a separate concern from the crash, so I leave the context exactly as the caller passes it. The Runnable keeps it only until the main thread runs, which is a very short time.

Take an example. A worker thread with no looper calls toastMsg(context, "saved"). Today makeText throws before anything is shown, and unless the caller catches RuntimeException that thread dies, and in many setups so does the process. With the new lines, myLooper() returns null, which is not the main looper, so a Runnable is posted. A moment later the main thread builds a short "saved" toast at default gravity and shows it, and the worker call returns normally at once.

A second example is toastCenterRoundRectMsg(context, "done") called from an onClick handler on the main thread. Today the toast is built, centered and shown synchronously. With the new lines the loopers match, the builder gets center as true, sets Gravity.CENTER with zero offsets, and show() runs before the method returns. The result is the same as before.

There is one edge case where behaviour changes on purpose. A background thread that does have its own Looper, such as a HandlerThread, used to be able to build a toast on that looper. Now the toast goes to the main thread instead. I think that is the more reliable choice, because a toast tied to a secondary looper only works while that looper keeps running. Also, on the posted path any exception from makeText, for example from a null context, now happens on the main thread rather than in the caller. That is acceptable for what these helpers need. A null msg is passed to makeText as before in both branches.

The parameters used inside the anonymous Runnable must be effectively final. I will declare them so in the dispatch routine, keeping to an anonymous class rather than a lambda to match the file's plain style. The new code needs android.os.Handler and android.os.Looper, so I add both imports next to the other android imports.

Comments need care too. The header comment lists "short toasts" among the helpers and should say they can be requested from any thread. The doc on toastCenterRoundRectMsg says only the gravity differs from toastMsg. That stays true, and I will add that it is equally thread-safe. toastMsg gets a short doc explaining the main-looper behaviour, so the next reader understands why the indirection exists.

For tests, a Robolectric-style check should call toastMsg from a new thread and assert no exception, then idle the main looper and assert that the latest toast has the message. Another check should call toastCenterRoundRectMsg on the main thread and assert that the latest toast is available before any idling and that its gravity is Gravity.CENTER with zero offsets. A third check should post the centered variant from a worker thread and confirm the gravity survives the hop.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used across the SDK: Log wrappers with explicit or default tags, null-tolerant
- * string and JSON accessors, short toasts, and application meta-data lookup.
+ * string and JSON accessors, short toasts that may be requested from any thread, and application
+ * meta-data lookup.
  */
 package com.welvaren.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -94,18 +97,45 @@
         return json == null ? def : json.optString(key, def);
     }
 
+    /**
+     * Shows a short toast. Safe to call from any thread: on the main thread it is shown at once,
+     * elsewhere it is built and shown on the main looper, because Toast needs a looper.
+     */
     public static void toastMsg(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, false);
     }
 
     /**
      * Same as toastMsg but centered with Gravity.CENTER and zero offsets. Only the gravity is
-     * changed.
+     * changed, and it is just as safe to call from any thread.
      */
     public static void toastCenterRoundRectMsg(Context context, String msg) {
+        showToast(context, msg, true);
+    }
+
+    /**
+     * On the main thread the toast is built and shown immediately. From any other thread it is
+     * posted to the main looper, so worker-thread callers do not crash for lack of a looper.
+     */
+    private static void showToast(final Context context, final String msg, final boolean center) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(context, msg, center).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(context, msg, center).show();
+            }
+        });
+    }
+
+    private static Toast makeToast(Context context, String msg, boolean center) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast;
     }
 
     /**
